When an intercepted continuation is released while its ResultHolder is still claimed, the releasing thread re-reads the state in a tight loop until the claim clears. If the claiming thread has been preempted, that loop competes with it for the processor, and nothing can be done about it from outside. Let a subclass choose how many claimed reads are tolerated before the waiting thread starts giving way to other threads between reads, including giving way from the very first one. Continuations that choose nothing must keep today's pure spin, and what gets released must not change.

When releaseIntercepted has a real intercepted continuation to let go of, it casts it to ResultHolder and then sits in a do/while loop for as long as the state equals NalParser.CLAIMED. The loop body does nothing except fetch ResultHolder.stateUpdater again. Once the claim is gone, the state is read once more and examined.

That is fine when the claim lasts a few instructions, which is probably the usual case. It is poor when the thread holding the claim has been descheduled: the waiter keeps a core busy re-reading a value that only the other thread can change, and with few cores or uneven priorities it may be the very thing delaying that change. The loop offers no way to soften this, because the policy is hard-wired in the middle of the method. A subclass that knows its releases happen on a busy or sensitive thread would have to override releaseIntercepted whole and copy the release logic with it.

I want the policy to be one overridable number: how many claimed reads in a row are tolerated before the thread yields between reads. Zero means yield from the first claimed read, and a negative value means never yield. The default is negative, so a class that says nothing gets the same pure spin as now. I prefer a method to a constructor parameter because LambdaImpl already extends this class, and a constructor option would have to be threaded through every layer beneath it before a concrete lambda could use it. A method with a body can be overridden at whichever level cares, and LambdaImpl compiles as it stands.

For giving way I choose Thread.yield over a timed park. A park would need a duration, which is a second setting with no obvious right value, and it would return at once whenever the waiting thread is interrupted. Yield needs no tuning, leaves the interrupt flag alone and addresses the case that matters, a claiming thread that is runnable but not running. It is only a hint to the scheduler, though: on an idle machine the waiter may get the core straight back and keep polling. So this is a courtesy to other threads and not a promise of low processor use.

Take a holder that is claimed for three reads and then holds a Releasable. Under the present lines the loop reads four times, the fourth read ends it, and the state is read again and released. With the default of -1 the new wait also reads four times, neither counting nor yielding, and the same re-read and release follow. With a limit of 2, the first claimed read takes the allowance to 1, the second takes it to 0, the third causes one yield, and the fourth read ends the wait. With a limit of 0 the same sequence yields three times. In every case release is called once on the same object.

If the holder is not claimed at all, the first read already settles it, so the wait returns without consulting the limit. That keeps the ordinary path at one read plus the later re-read, as it is now, and an override runs only when there is something to wait for. It is asked once per wait, so an override that computes its answer is not called on every turn. Should an override throw, the exception leaves releaseIntercepted before anything is released, so the method's comment ought to suggest returning a plain number.

One detail does shift: the updater is taken from ResultHolder.stateUpdater once and not on every turn. A field updater held in a static is probably assigned once, so this should make no difference, but it is worth confirming. The wait moves into a private helper, which leaves releaseIntercepted reading as wait, re-read, release. The comments that speak of the loop have to follow, and the opening description should mention that the wait can be tuned.

The limit adds no instance state. That matters because intercepted is marked transient, which suggests these objects are probably meant to be serializable. A new non-private method can still alter an automatically computed serial version id, so if instances are ever stored across builds, whether an explicit id is declared needs checking.

A test should hold a ResultHolder in the claimed state from a second thread, start the release, then swap in a Releasable and assert that it is released exactly once and that intercepted ends as the completed marker. I would run that with the default, with 0 and with a small positive limit. A further case should count calls to the overridden method: none for an unclaimed holder, one for a claimed holder however long the claim lasts. The yields themselves are not directly observable, so I would not assert on them or on timing.

@@ -3,6 +3,7 @@
  * once it is done. The context is either passed in or taken from the completion continuation.
  * releaseIntercepted waits while the intercepted ResultHolder's state is CLAIMED, releases that
  * state if it is Releasable, and then stores CompletedContinuation.INSTANCE in its place.
+ * The wait is a pure spin unless a subclass overrides claimedSpinLimit to make it yield.
  */
 package app.coroutine;
 
@@ -26,6 +27,11 @@
 
     public transient Continuation intercepted;
 
+    /**
+     * Default claimedSpinLimit: keep re-reading a claimed state and never yield.
+     */
+    private static final int SPIN_ONLY = -1;
+
     public ContextualContinuation(Continuation continuation, PreviewPopup coroutineContext) {
         super(continuation);
         this._context = coroutineContext;
@@ -45,6 +51,17 @@
     }
 
 
+    /**
+     * How many claimed reads in a row releaseIntercepted tolerates before it yields the thread
+     * between reads. Zero yields from the first claimed read on; a negative value, the default,
+     * never yields. Asked once per wait, and only if the holder is found claimed. Overrides
+     * should just return a number: an exception thrown here prevents the release.
+     */
+    protected int claimedSpinLimit() {
+        return SPIN_ONLY;
+    }
+
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -55,13 +72,10 @@
                     (ContinuationInterceptor) getContext().get(ContinuationInterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(interceptor);
             ResultHolder holder = (ResultHolder) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // spin until the state is no longer the claimed marker
-            do {
-                updater = ResultHolder.stateUpdater;
-            } while (updater.get(holder) == NalParser.CLAIMED);
-            // The state is read again after the spin, so the value examined is never the CLAIMED
-            // marker seen during the loop.
+            AtomicReferenceFieldUpdater updater = ResultHolder.stateUpdater;
+            awaitUnclaimed(updater, holder);
+            // The state is read again after the wait, so the value examined is never the CLAIMED
+            // marker seen during it.
             Object state = updater.get(holder);
 
             Releasable releasable;
@@ -77,4 +91,23 @@
 
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+
+    /**
+     * Returns once the holder's state is no longer the claimed marker.
+     */
+    private void awaitUnclaimed(AtomicReferenceFieldUpdater updater, ResultHolder holder) {
+        if (updater.get(holder) != NalParser.CLAIMED) {
+            return;
+        }
+        int spinsLeft = claimedSpinLimit();
+        do {
+            // a negative limit matches neither branch and keeps spinning
+            if (spinsLeft > 0) {
+                spinsLeft--;
+            } else if (spinsLeft == 0) {
+                Thread.yield();
+            }
+        } while (updater.get(holder) == NalParser.CLAIMED);
+    }
 }
